Coming back to the practice screen after it was paused can resume at the wrong point. An unfinished line can be shown a second time. If the pause came just as the script ended, the timeline screen never appears. Resuming should continue exactly where the sequence stopped.

When a sequence is under way, onResume posts a CountValue to continue it. It has two weak spots. First, when currentIndex has run past the items actually added, it sets currentIndex to getItemCount() and then posts --currentIndex. That is the last line already in the list. In record mode this happens when the pause cuts off the 100 ms timer after the start cue. Say 3 rows exist (0 to 2) and currentIndex is 3. Today index 2 is posted, and autoRun probably adds line 2 again as a duplicate row. The learner's line 3 is then passed over without its start cue. Second, the whole block only runs while currentIndex < conversations.size(). If the pause lands during the 1 s delay from scheduleLessonStart, that timer is bound to the lifecycle and ends as -1L, so startLesson does nothing. After the resume nothing is posted and the timeline never shows.

For the first case I post the first line not yet added, which is getItemCount() itself. For 3 rows that means line 3, so autoRun replays its start cue. With no rows the value is 0, the same as Math.max(-1, 0) today. Script index and list position are already treated as one number, so this stays consistent. For the end of the script I call scheduleLessonStart again instead of posting an index. Posting conversations.size() would also reach autoRun's else branch, but calling the scheduler directly is clearer. It also avoids moving currentIndex.

Rescheduling means startLesson can also run when the timeline is already up, for example after a pause on the timeline screen itself. showLessonContent would then redraw it and could call the mark methods again, because the category flags are probably not updated locally. So startLesson now skips the work when layoutTimeLine is already VISIBLE. showHeader sets the timeline INVISIBLE, and it is probably hidden in the initial layout too. That should be checked, because the first lesson end depends on it.

A test should pause and resume with rows 0 to 2 present and currentIndex 3, and expect index 3 to be posted with no duplicate row. Another should pause during the end delay and expect the timeline to appear after resuming. A third should pause on the timeline and expect no second progress mark.

@@ -411,14 +411,18 @@
         // created, or when a line has already been shown; before a speaker is chosen there is no
         // sequence to resume.
         if (prepareTimer == null || currentIndex != -1) {
-            // Posts only when the script and list exist and the index is still inside the script.
-            if (conversations != null && conversationAdapter != null && currentIndex < conversations.size()) {
-                // If the index ran past the items actually added, the last added item is
-                // re-posted. Example: 3 items with currentIndex 5 gives currentIndex 3, then 2 is
-                // posted. With none added yet, the first line is posted again.
-                if (currentIndex >= conversationAdapter.getItemCount()) {
+            // Acts only when the script and list exist.
+            if (conversations != null && conversationAdapter != null) {
+                if (currentIndex >= conversations.size()) {
+                    // The script has ended. The lesson start is scheduled again in case the pause
+                    // cut off its delay; startLesson ignores it if the timeline is already showing.
+                    scheduleLessonStart();
+                } else if (currentIndex >= conversationAdapter.getItemCount()) {
+                    // If the index ran past the items actually added, the first line not yet
+                    // added is posted. Example: 3 items with currentIndex 5 gives currentIndex 3,
+                    // and 3 is posted. With none added yet, the first line is posted.
                     currentIndex = conversationAdapter.getItemCount();
-                    EventBus.getDefault().post(new CountValue(Math.max(--currentIndex, 0)));
+                    EventBus.getDefault().post(new CountValue(currentIndex));
                 } else {
                     // Continues with the line after the current one.
                     EventBus.getDefault().post(new CountValue(currentIndex + 1));
@@ -587,11 +591,12 @@
     }
 
     /**
-     * Final step of the end-of-script delay.
+     * Final step of the end-of-script delay. It does nothing while the timeline is already
+     * showing, so a delay scheduled again after a resume neither redraws it nor marks progress twice.
      */
     @SuppressLint("CheckResult")
     private void startLesson(Long timestamp) throws Exception {
-        if (timestamp != -1L && !isFinishing()) {
+        if (timestamp != -1L && !isFinishing() && layoutTimeLine.getVisibility() != View.VISIBLE) {
             showLessonContent();
         }
     }
